The project search breaks or misleads in a few situations. If the configured albums location exists but is not a readable folder, collecting targets fails with a NullPointerException. Recent projects whose file was since moved or deleted are still offered. The same project reached through two spellings of its path, such as "Albums/./Trip", shows up twice. Each existing project should appear exactly once, and missing ones should not appear.

Today the provider checks only `myProjectsDir.exists()` and then loops straight over `myProjectsDir.listFiles()`. `listFiles()` returns null when the path is not a directory or cannot be read. So if the albums location is set to a plain file, or to a folder without read permission, the for-each throws a NullPointerException and no project targets come back at all. Probably the whole search provider fails with it. Inside the loop every entry is treated as a possible project folder, and `projFile.exists()` would also accept a directory that happens to be called milenix-settings.jap.

The recent-files loop adds every entry from `RecentProjectFiles` with no check. A project that was deleted or moved stays in the results, and choosing it hands a missing file to `loadProject`. Duplicates are meant to collapse through `equals` and `hashCode`, which rest on `projectFile`. `File.equals` compares path strings, though. If the recent list stores "/home/u/Albums/./Trip/milenix-settings.jap" and the scan finds "/home/u/Albums/Trip/milenix-settings.jap", the HashSet keeps both and the user sees the same project twice. The same happens with a relative path on one side and an absolute path on the other.

For the scan, I test `isDirectory()` before calling `listFiles()` and still guard against a null array. That covers the unreadable-folder case. I skip entries that are not directories, and I require the settings file to be a real file via `isFile()`. For the recent list, I keep only non-null entries whose file currently `isFile()`. That is the minimum needed to stop offering dead targets. I leave the recent list itself alone, because pruning it belongs to whoever owns that list.

For the duplicates, I could compare canonical files in `equals`. Normalizing once in the constructor is better, because `hashCode`, `equals` and `open` then all agree on one form. I use `toPath().toAbsolutePath().normalize().toFile()` rather than `getCanonicalFile()`. It needs no IOException handling and does no file-system lookups per target. Symlinked aliases will still count as separate targets, and I accept that. The display name is still computed from the file exactly as it was passed in, so labels do not change. Only the file that is stored, compared and loaded becomes absolute.

Example: with the albums location pointing at a regular file, the current code throws inside `getTargets`. The new code yields just the existing recent projects. With the two Trip paths above, the current set holds two targets and the new set holds one. A test should cover both cases. It should also cover a recent file that no longer exists, which must not appear, and a folder containing a directory named milenix-settings.jap, which must be skipped. I also update the comments in the provider so they describe the new filtering.

@@ -28,20 +28,27 @@
 
       Set<Target> projects = new HashSet<>();
       File myProjectsDir = new File(Config.getConfig().getMyAlbumsLocation());
-      if (myProjectsDir.exists()) {
-        // Every entry of the albums folder is treated as a possible project folder; entries
-        // without a settings file fail the exists check and are skipped.
-        for (File projDir : myProjectsDir.listFiles()) {
+      // listFiles() gives null when the location is not a folder or cannot be read.
+      File[] projDirs = myProjectsDir.isDirectory() ? myProjectsDir.listFiles() : null;
+      if (projDirs != null) {
+        // Only subfolders of the albums folder can be project folders; plain files and folders
+        // without a settings file are skipped.
+        for (File projDir : projDirs) {
+          if (!projDir.isDirectory()) {
+            continue;
+          }
           File projFile = new File(projDir, "milenix-settings.jap");
-          if (projFile.exists()) {
+          if (projFile.isFile()) {
             projects.add(new ProjectTarget(projFile));
           }
         }
       }
-      // Recent files are added after the scanned ones; an equal File already in the set is
-      // ignored.
+      // Recent files are added after the scanned ones; a target for the same file already in the
+      // set is ignored. Recent entries whose file has been moved or deleted are left out.
       for (File projFile : RecentProjectFiles.getInstance().getFiles()) {
-        projects.add(new ProjectTarget(projFile));
+        if (projFile != null && projFile.isFile()) {
+          projects.add(new ProjectTarget(projFile));
+        }
       }
       return projects.stream().sorted().unordered();
     }
@@ -51,8 +58,19 @@
   private File projectFile;
 
   public ProjectTarget(File projectFile) {
-    this.projectFile = projectFile;
+    this.projectFile = normalize(projectFile);
     this.path = Msg.get("ui.projects") + " - " + AlbumProject.getName(projectFile);
+  }
+
+  /**
+   * Brings the file to one absolute form without "." or ".." parts, so scanned and recent
+   * entries for the same project compare equal even when their paths are written differently.
+   */
+  private static File normalize(File file) {
+    if (file == null) {
+      return null;
+    }
+    return file.toPath().toAbsolutePath().normalize().toFile();
   }
 
   /**
